When block registration goes wrong, this class leaves no trace in the log. If `REGISTRY` is never attached to the mod event bus, every handle stays empty and nothing says so. The first sign is a later "not present" failure from some other class's `get()`, such as the block entity or item registrations, which points away from the real cause.

Block registration should report on itself instead. The log should show how many holidays blocks were queued when registration starts. Once it finishes, it should name every block that did not end up registered, with a clear message when none did.

This class declares a `DeferredRegister<Block>` for the "holidays" namespace and 41 `RegistryObject<Block>` handles, one per block. Each handle is created by `REGISTRY.register` with a supplier that builds the block. Nothing happens to the suppliers until Forge fires block registration, and only then if `REGISTRY` has been attached to the mod event bus. The header comment already warns that calling `get()` on a handle before that point fails.

It says nothing about what happens if that point never comes. Other classes lean on these handles hard. The items class calls `block(HolidaysModBlocks.LIME_STOCKING)` and similar for most blocks. The block entity class reads `HolidaysModBlocks.END_SNOW_GLOBE.get()` and `HolidaysModBlocks.NUTCRACKER.get()` inside its type suppliers.

So if the mod constructor forgets to attach `REGISTRY`, or attaches it to the wrong bus, the first failure surfaces inside one of those other registrations. It names whatever handle happened to be read first. Someone reading that trace is pointed at the block entity or item code, not at the missing attachment here. This class has no logger and nothing that observes its own registration, so the log has no line to check.

The place to observe it is the same event that fills the handles. With Forge's `RegisterEvent` on the mod bus, I can add two static listeners filtered to `ForgeRegistries.Keys.BLOCKS`.

The first runs at `EventPriority.HIGHEST`. It logs, at debug, how many entries `REGISTRY.getEntries()` holds. That proves block registration reached this mod and records the queued count.

The second runs at `EventPriority.LOWEST`. By then the other block listeners, including `DeferredRegister`'s own at normal priority, have run. It walks the entries and checks `isPresent()` on each.

The listeners must run even when `REGISTRY` was never attached, since that is the case I most want to catch. So they cannot be registered through `REGISTRY` or through anything else the mod constructor has to remember. A class-level `@Mod.EventBusSubscriber(modid = "holidays", bus = Mod.EventBusSubscriber.Bus.MOD)` has Forge register the static `@SubscribeEvent` methods on its own scan, independent of the constructor.

An alternative is to route every field through a private helper. The helper would wrap each supplier to log its construction and catch constructor exceptions with the block id attached. That means rewriting all 41 field lines, which are split across many comment blocks. It also only helps when a supplier actually runs; in the unattached case no supplier ever runs, so the wrapper would stay silent. The two listeners cover that case without touching a single field or any registry id.

The end-of-registration check reports three outcomes.

- If every entry is present, it logs at debug that all of them are registered.
- If none are, it logs an error saying none of the N holidays blocks were registered and that `HolidaysModBlocks.REGISTRY` was probably not attached to the mod event bus. That is the most likely cause when nothing at all came through.
- If only some are missing, it logs an error with the missing count, the total, and the list of missing ids as strings. This is unlikely with a working `DeferredRegister`, but the message is cheap and says exactly which handles will fail.

For people tracing individual blocks, present entries also get a trace line with the id and the block's simple class name. The trace calls `entry.get()` only after `isPresent()` has returned true, so it cannot throw.

For a concrete picture, take the normal case with `REGISTRY` attached. At the start the log says "Registering 41 blocks under the holidays namespace". At the end every handle, from `holidays:red_stocking` to `holidays:yule_log`, is present, so it says "All 41 holidays blocks are registered". Today neither line exists.

Now the broken case where the attachment is missing. Today the log stays quiet until some later `get()` fails. With the listeners, the start line still reports 41 queued, because the entries were queued during static initialisation whether or not the register reached the bus. The end line then reads "None of the 41 holidays blocks were registered; HolidaysModBlocks.REGISTRY was probably not attached to the mod event bus". That appears before any dependent code runs.

There are a few edge cases.

- `RegisterEvent` fires once per registry, so both listeners compare `event.getRegistryKey()` with `ForgeRegistries.Keys.BLOCKS` and return early for everything else.
- `getEntries()` returns a view of what was queued, and no new entries can be queued once registration has started. Reading it twice gives the same size.
- Forge loading the class to scan its annotations runs the static initialiser a little earlier than before. That only creates the `DeferredRegister` and queues the handles, which is harmless before bus attachment.
- The logger is used only inside the listeners, long after static initialisation. Its position among the fields therefore does not matter, and I note that next to it so nobody reorders fields on its account.

No registry id, field name or field order changes. `REGISTRY` stays public and unchanged. Every use in the items and block entity classes keeps compiling and receives the same handles. Nothing is stored in saved data, and the only new behaviour is log output.

The comments need two touches. The header now says that the listeners log the queued count and name empty handles, so a missing attachment shows up there. The note before `YULE_LOG` now says that a new field is counted by those checks without further work, since the listeners read `getEntries()` rather than a hard-coded list.

The new imports are as follows. `java.util.ArrayList`, `Collection` and `List` are for gathering the missing ids. `EventPriority` and `SubscribeEvent` come from the Forge event bus API, `Mod` from FML, and `RegisterEvent` from the registries package. Log4j's `LogManager` and `Logger` are already what Forge mods of this kind use for logging.

A test, or a manual run, should pin down three things.

- With the register attached, both debug lines appear with 41 and no error is logged.
- With the attachment left out of the mod constructor, the "None of the 41" error appears during block registration, before the block entity registration touches `END_SNOW_GLOBE`.
- Non-block `RegisterEvent`s, such as items or block entity types, produce no output from these listeners.

@@ -3,9 +3,16 @@
  * RegistryObject per block, each created by a supplier that constructs the block class.
  * HolidaysModBlockEntities reads 26 of these 41 handles to attach block entity types, so a block
  * named there must keep its field here. The handles stay empty until Forge runs block registration
- * after REGISTRY is attached to the mod event bus, and calling get() before then fails.
+ * after REGISTRY is attached to the mod event bus, and calling get() before then fails. Two
+ * listeners on that bus log the queued count when block registration starts and name every
+ * handle still empty once it ends, so a REGISTRY that never reached the bus shows up there
+ * rather than at the first failing get().
  */
 package net.mcreator.christmas.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.christmas.block.BlackStockingBlock;
 import net.mcreator.christmas.block.BlueNutcrackerBlock;
@@ -49,11 +56,23 @@
 import net.mcreator.christmas.block.YellowStockingBlock;
 import net.mcreator.christmas.block.YuleLogBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
+@Mod.EventBusSubscriber(modid = "holidays", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HolidaysModBlocks {
+	/**
+	 * Used only by the registration listeners at the end of the class, which run long after
+	 * static initialisation, so its place among the fields does not matter.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HolidaysModBlocks.class);
 	/**
 	 * Declared before all the block fields because each of them calls REGISTRY.register during
 	 * static initialisation, which runs in textual order. The "holidays" namespace is shared with
@@ -134,7 +153,47 @@
 	/**
 	 * Adding a block takes only another field like these. Declaring it runs REGISTRY.register
 	 * during class initialisation, and the block object itself is built later, at block
-	 * registration.
+	 * registration, where the listeners below count and check it without further changes.
 	 */
 	public static final RegistryObject<Block> YULE_LOG = REGISTRY.register("yule_log", () -> new YuleLogBlock());
+
+	/**
+	 * Runs before every other listener for the block registry, DeferredRegister's included, and
+	 * logs how many handles this class has queued, so the log shows that block registration
+	 * reached this mod at all.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onBlockRegistrationStart(RegisterEvent event) {
+		if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS))
+			return;
+		LOGGER.debug("Registering {} blocks under the holidays namespace", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Runs after the other block registry listeners and reports every handle that is still empty.
+	 * An empty handle here means its get() will fail later, for example in the block entity and
+	 * item registrations, and all of them being empty almost always means REGISTRY never reached
+	 * the mod event bus.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBlockRegistrationEnd(RegisterEvent event) {
+		if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS))
+			return;
+		Collection<RegistryObject<Block>> entries = REGISTRY.getEntries();
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent()) {
+				LOGGER.trace("Registered block {} as {}", entry.getId(), entry.get().getClass().getSimpleName());
+			} else {
+				missing.add(entry.getId().toString());
+			}
+		}
+		if (missing.isEmpty()) {
+			LOGGER.debug("All {} holidays blocks are registered", entries.size());
+		} else if (missing.size() == entries.size()) {
+			LOGGER.error("None of the {} holidays blocks were registered; HolidaysModBlocks.REGISTRY was probably not attached to the mod event bus", entries.size());
+		} else {
+			LOGGER.error("{} of {} holidays blocks were not registered: {}", missing.size(), entries.size(), missing);
+		}
+	}
 }
